When Android destroys the picture editing screen and later rebuilds it, for example while the user is in the picture chooser, the rebuilt screen starts over. It reads the bean from the launching intent again, goes back to the first picture, and no longer knows which picture was to be replaced, so earlier crops and swaps can vanish and the newly chosen picture has nowhere to go. A rebuilt screen should carry on where the user left it: same edits, same selected picture in both lists, same pending replacement. A fresh start must behave as it does now.

This screen hands its two slow steps, cropping and replacing, to other activities. While one of those is in front, the screen sits stopped in the background, which is when Android is most likely to reclaim it. The system then builds a new instance once the user comes back. So recreation falls into the middle of the normal flow here and deserves to be handled.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The bean always comes from intent.getSerializableExtra(TRANS_BEAN). After a process death that intent is unpacked afresh from what the system kept, so it holds the bean as it was at launch, without the crops and replacements made since. On a plain rotation the intent probably still hands back the same object in memory, which hides the loss in casual testing.

Two indexes get lost as well, and they are lost even on rotation. mChangePicPosition is an instance field starting at -1, which by its own comment means no replacement is pending. It is set before ChoicePicActivity opens and read when the result arrives, so a new instance in between has forgotten the target. mSelectedPosition lives in the companion, but onDestroy sets it to 0, and a new process starts it at 0 anyway.

Take five pictures, where the user has cropped index 1, moves to index 3 and asks to replace it. The process is reclaimed while the chooser is open. Under the present lines the new instance has the launch bean without the crop, mChangePicPosition is -1 and mSelectedPosition is 0. The chosen picture comes back to a screen that believes nothing is pending, so it is most likely dropped. With the saved state, the bean still carries the crop, both indexes are 3, and the result can land on index 3.

A quieter case is a rotation with nothing pending and index 2 selected. Today mSelectedPosition becomes 0, and ShowPicItemBinder, which compares each adapter position with that value, highlights the first thumbnail. RecyclerView normally restores its own scroll offset, so the large view probably still shows the third picture and the two lists disagree. With the new lines the index is 2 again, mChangePicPosition is still -1, and both lists are sent to index 2.

The natural tool is onSaveInstanceState, storing the bean and the two integers. Writing edits back into the launching intent would be an alternative, since onCreate already reads from there, but changes to an intent object do not reliably reach the copy the system keeps across a process death. A ViewModel would survive rotation but not process death on its own, and it would add machinery for three values. Leaving out the reset in onDestroy is no answer either: it would make the next fresh screen open on an old selection and would still fail once the process is gone.

For the bean I reuse the TRANS_BEAN key, since it names the same thing in a different bundle, and it can be stored as a Serializable because that is how the intent already carries it. Saving it costs about as much as the launch did. In onCreate the saved bean comes first and the intent second. A first start has no saved state, so it takes exactly the path it takes today, including the toast and finish when the extra is missing.

The indexes come back after initView rather than before it. Scrolling needs the lists to have their layout managers and adapters, which initView sets up on the way. Nothing is drawn until onCreate has returned, so the strip should still bind its thumbnails with the restored selection the first time, without an extra refresh. The activity result is delivered after onCreate too, which means mChangePicPosition is in place before anyone reads it.

I scroll both lists explicitly instead of trusting each view to restore itself. The large view reports page changes into mSelectedPosition, so if it settled on a different page than the saved one it could overwrite the index. Sending both to the same value keeps them in step. I do this only when a saved state exists. Checking mSelectedPosition for a nonzero value would be shorter, but a fresh screen opened before the previous one has run onDestroy would then jump to the old picture.

The order of callbacks matters for the shared index. The state is saved before onDestroy runs, so the value stored is the real selection and not the 0 written there. When the activity is relaunched for a configuration change, the old instance is destroyed before the new one is created, so the reset cannot wipe a value that has just been restored. The reset itself stays, because a fresh screen still has to open on the first picture, and its comment should say how a rebuilt screen differs.

For the rest of the program nothing changes. PreviewActivity and PreviewVideoPrefixActivity launch through start and listen for REQ_CODE, and neither is touched. mSelectedPosition keeps its name, type and place in the companion, which matters because the thumbnail binder and an existing test read it there. The two new keys are private to the companion. The header comment, which says the bean must arrive in the launching intent, has to mention the saved state too.

A test should launch with several pictures, select index 2, recreate the activity and expect mSelectedPosition to be 2 again, with both lists at that picture. A second should begin a replacement of index 3, recreate before the result arrives, then deliver a chosen picture and expect it at index 3 and nowhere else. For the edits themselves, the recreation has to pass the state through a Parcel, since an in-memory one could succeed by sharing the object. A last check is that a fresh start after a closed screen opens on index 0.

@@ -5,7 +5,8 @@
  * in step: the pager listener and thumbnail clicks update it before refreshing the strip. Cropping
  * and replacing run in other activities, and onActivityResult writes their output into the
  * matching item of both lists. The bean must arrive in the launching intent, or the screen closes
- * at once.
+ * at once. A screen that the system destroys and builds again continues from its saved state
+ * instead: the edited bean, the selected picture and the picture waiting for a replacement.
  */
 package com.solnevik.rhythm.ui.edit
 
@@ -47,22 +48,32 @@
     private val mShowPicAdapter = MultiTypeAdapter(mShowPicItems)
     /**
      * -1 means no replacement is pending. changePic sets it before ChoicePicActivity opens, and
-     * its result reads it.
+     * its result reads it. It is part of the saved state, because this screen may be destroyed and
+     * built again while ChoicePicActivity is in front.
      */
     private var mChangePicPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_images)
+        // A recreated screen takes the bean it saved, which carries the crops and replacements made
+        // so far. The launching intent may only hold the bean as it was before them, so it comes
+        // second and serves a first start.
         // A missing extra leaves mTransBean null, and initView is then skipped because later code
         // dereferences the bean with !!.
-        mTransBean = intent.getSerializableExtra(TRANS_BEAN) as TransBean?
+        mTransBean = savedInstanceState?.getSerializable(TRANS_BEAN) as TransBean?
+            ?: intent.getSerializableExtra(TRANS_BEAN) as TransBean?
         if (mTransBean == null) {
             toast(getString(R.string.rt_trans_bean_is_null))
             finish()
             return
         }
         initView()
+        // Only a recreated screen has positions to go back to. A first start stays on the first
+        // picture.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -204,10 +215,36 @@
         }
     }
 
+    /**
+     * Keeps what the launching intent does not know: the bean with its edits, the index waiting
+     * for a replacement and the selected index. This runs before onDestroy resets
+     * mSelectedPosition, so the real selection is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TRANS_BEAN, mTransBean)
+        outState.putInt(STATE_CHANGE_POSITION, mChangePicPosition)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the two indexes. It needs the lists to be set up, so
+     * it is called after initView. It still runs before onActivityResult, which reads
+     * mChangePicPosition.
+     */
+    private fun restorePositions(savedInstanceState: Bundle) {
+        mChangePicPosition = savedInstanceState.getInt(STATE_CHANGE_POSITION, -1)
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // Both lists go to the same index, so the large view and the highlighted thumbnail agree.
+        findViewById<PagerRecyclerView>(R.id.rv_changePic).scrollToPosition(mSelectedPosition)
+        findViewById<RecyclerView>(R.id.rv_showPics).scrollToPosition(mSelectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mSelectedPosition lives in the companion and outlives this instance, so it is reset here
-        // for the next screen to start on the first picture.
+        // for the next screen to start on the first picture. A recreated screen gets its own value
+        // back from the saved state.
         mSelectedPosition = 0
     }
 
@@ -218,6 +255,14 @@
     companion object {
 
         const val REQ_CODE = 10001
+
+        /**
+         * Saved state keys for mChangePicPosition and mSelectedPosition. The bean is saved under
+         * TRANS_BEAN, the same key it has in the intent.
+         */
+        private const val STATE_CHANGE_POSITION = "state_change_position"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * Index of the selected picture. ShowPicItemBinder reads it directly while binding, which
          * is why it is shared rather than passed in.
